The photo selection code in the profile edit dialog repeats itself. The gallery picker and the camera picker are each configured and launched in three separate places. The dialog that sends the user to the app settings after a repeated denial is written out twice, differing only in its message and comments. Anyone adjusting the compression or the settings fallback has to find every copy and keep them in step. Each of these should be defined once. What the user sees must stay exactly the same: same pickers, same compression, same messages, same buttons and same settings screen.

The weakness here is repetition in the path from choosing a photo source to receiving a picked image. The chain that starts with ImagePicker.with, selects a source, calls compress(500) and launches the intent through imageResult occurs six times. Three of those chains use galleryOnly and three use cameraOnly. Nothing ties the copies together, so they agree only as long as everyone remembers all of them.

For each source, one copy runs directly when checkSelfPermission already reports PERMISSION_GRANTED. The other two run inside onPermissionGranted, one in permissionListener and one in permissionListenerAgain. The three situations differ in how the permission was obtained, but not in what should happen next. Once access exists, the user should get the same picker, whichever route led there.

The chains differ only in form. The direct calls pass this, while the listener calls pass this@AccountUserEditDialog, because inside the anonymous PermissionListener a plain this would refer to the listener. Both expressions resolve to the same fragment. The listener calls also spread the createIntent lambda over several lines, which has no effect on behaviour. So I can replace all six without having to preserve any hidden variation.

The second repetition is in the two permissionListenerAgain objects. Their onPermissionDenied bodies both build an AlertDialog with a message, a cancel button and a settings button, and the settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. The only functional difference is the string resource: alert_permission_denied_camera_message_seconds for the camera and alert_permission_denied_read_external_storage_seconds for the gallery. The comments beside startActivity are worded differently but make the same point.

The cost shows up at the next adjustment. If someone lowers the compress argument from 500 to 300 in the direct gallery call only, a user who already has the permission gets 300, while a user who has just granted it still gets 500. Nothing in the compiler would catch that. The same applies to the settings dialog, where a corrected intent or button could easily reach only one of the two sources.

I want two small private functions, openGalleryPicker and openCameraPicker, each holding the full chain for its source. They are members of the fragment, so ImagePicker.with(this) is correct inside them and the qualified this is no longer needed at the call sites. A listener can call them directly, since an anonymous object can reach the private members of its enclosing class.

I considered a single function with a boolean for the source, but a call such as openPicker(true) tells the reader very little inside a permission callback. Two named functions read better at all six call sites. The price is that compress(500) still stands twice, once per source, in adjacent functions. I accept that, because the two values sit next to each other and a source could reasonably need its own limit later.

For the settings dialog I want showPermissionSettingsDialog, which takes the message resource as an Int called messageId. That is the one thing that varies, so it is the only parameter. The cancel callback creates a new AlertDialog.Builder and calls setCancelable on it without showing it, which has no visible effect. I carry it over as it stands, because this work is about having one definition and not about reconsidering what the buttons do.

A more ambitious option is to fold the camera and storage permission requests into one generic function that takes the permission and callbacks for grant and denial. It would remove more lines, but it would also rearrange the control flow between the first request and the repeated one, including the rationale handling. That is harder to check by reading. Sharing only the leaf actions leaves each listener, and the order in which things are asked, as it is.

Take a user who already holds CAMERA and picks the camera option. Under the present lines, checkSelfPermission returns PERMISSION_GRANTED and the cameraOnly chain runs with compress(500), launching its intent through imageResult. Under the new lines the same condition leads to openCameraPicker, which runs the same chain with the same value 500 and the same launcher. The result therefore arrives at the same handler as before.

Now take a user who denies storage access on the repeated request. Today onPermissionDenied builds the dialog with alert_permission_denied_read_external_storage_seconds, and its settings button opens the details screen. Afterwards the callback passes that same resource to showPermissionSettingsDialog, which sets it as the message and offers the same two buttons. The camera case passes alert_permission_denied_camera_message_seconds. Swapping these two arguments is a mistake that would compile and still be wrong, so I check them with care.

The comments need some attention too. The remark that the picker intent goes through imageResult, back to the handler that sets imageFile, is attached to just one of the six chains today, although it holds for all of them. It belongs with the shared functions. The two notes about returning from the settings screen become one, which says that the picker is not reopened and the source has to be chosen again, without naming a source.

Callers should notice nothing. AccountUserDialog creates this dialog with AccountUserEditDialog().apply, and the generated injection code depends on the class and its userManager provider. Neither is affected, because the constructor stays the same and the new functions are private. Every class used by the moved code is already used by the present code, so no import has to change. The dialogs keep using mContext, as they do now.

A test should pin down behaviour and not structure. For each source, it should check that the direct route, a grant on the first request and a grant on the repeated request all launch a picker for that source with the same compression. For a repeated denial, it should check that the message matches the permission that was refused, and that the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS. Such checks probably need an instrumented test, since both the picker and the permission prompt rely on the Android framework.

@@ -365,10 +365,7 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        // The picker intent is launched through imageResult, so its result comes
-                        // back to the handler that sets imageFile.
-                        ImagePicker.with(this).galleryOnly().compress(500)
-                            .createIntent { intent -> imageResult.launch(intent) }
+                        openGalleryPicker()
                     } else {
                         // This dialog can't be cancelled, so the user has to press OK, which
                         // starts the runtime request.
@@ -390,8 +387,7 @@
                             Manifest.permission.CAMERA
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        ImagePicker.with(this).cameraOnly().compress(500)
-                            .createIntent { intent -> imageResult.launch(intent) }
+                        openCameraPicker()
                     } else {
                         AlertDialog.Builder(mContext)
                             .setTitle(R.string.alert_permission_request_title)
@@ -415,10 +411,7 @@
         val permissionListener = object : PermissionListener {
             override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                 // permission is granted
-                ImagePicker.with(this@AccountUserEditDialog).galleryOnly().compress(500)
-                    .createIntent { intent ->
-                        imageResult.launch(intent)
-                    }
+                openGalleryPicker()
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse?) {
@@ -457,10 +450,7 @@
         val permissionListener = object : PermissionListener {
             override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                 // permission is granted
-                ImagePicker.with(this@AccountUserEditDialog).cameraOnly().compress(500)
-                    .createIntent { intent ->
-                        imageResult.launch(intent)
-                    }
+                openCameraPicker()
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse?) {
@@ -499,30 +489,12 @@
         val permissionListenerAgain = object : PermissionListener {
             override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                 // permission is granted
-                ImagePicker.with(this@AccountUserEditDialog).cameraOnly().compress(500)
-                    .createIntent { intent ->
-                        imageResult.launch(intent)
-                    }
+                openCameraPicker()
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse?) {
                 // permission is denied again, offer the app settings
-                AlertDialog.Builder(mContext)
-                    .setMessage(R.string.alert_permission_denied_camera_message_seconds)
-                    .setNegativeButton(R.string.cancel) { _, _ ->
-                        AlertDialog.Builder(mContext).setCancelable(true)
-                    }
-                    .setPositiveButton(R.string.settings) { _, _ ->
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:com.bralalio.game")
-                        )
-                        // Opens the system details screen for this package, where the permission
-                        // can be granted by hand. Coming back does not reopen the picker, so the
-                        // user has to choose the camera again.
-                        startActivity(intent)
-                    }
-                    .show()
+                showPermissionSettingsDialog(R.string.alert_permission_denied_camera_message_seconds)
             }
 
             override fun onPermissionRationaleShouldBeShown(
@@ -545,29 +517,12 @@
         val permissionListenerAgain = object : PermissionListener {
             override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                 // permission is granted
-                ImagePicker.with(this@AccountUserEditDialog).galleryOnly().compress(500)
-                    .createIntent { intent ->
-                        imageResult.launch(intent)
-                    }
+                openGalleryPicker()
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse?) {
                 // permission is denied again, offer the app settings
-                AlertDialog.Builder(mContext)
-                    .setMessage(R.string.alert_permission_denied_read_external_storage_seconds)
-                    .setNegativeButton(R.string.cancel) { _, _ ->
-                        AlertDialog.Builder(mContext).setCancelable(true)
-                    }
-                    .setPositiveButton(R.string.settings) { _, _ ->
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:com.bralalio.game")
-                        )
-                        // Opens the package's settings screen. The gallery option has to be chosen
-                        // again after returning.
-                        startActivity(intent)
-                    }
-                    .show()
+                showPermissionSettingsDialog(R.string.alert_permission_denied_read_external_storage_seconds)
             }
 
             override fun onPermissionRationaleShouldBeShown(
@@ -581,6 +536,42 @@
             .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
             .withListener(permissionListenerAgain)
             .check()
+    }
+
+    /** open the gallery picker, needs READ_EXTERNAL_STORAGE to be granted */
+    private fun openGalleryPicker() {
+        // The picker intent is launched through imageResult, so its result comes back to the
+        // handler that sets imageFile. The camera picker below works the same way.
+        ImagePicker.with(this).galleryOnly().compress(500)
+            .createIntent { intent -> imageResult.launch(intent) }
+    }
+
+    /** open the camera picker, needs CAMERA to be granted */
+    private fun openCameraPicker() {
+        ImagePicker.with(this).cameraOnly().compress(500)
+            .createIntent { intent -> imageResult.launch(intent) }
+    }
+
+    /**
+     * @param: [messageId] string resource shown as the reason for opening the app settings
+     */
+    private fun showPermissionSettingsDialog(messageId: Int) {
+        AlertDialog.Builder(mContext)
+            .setMessage(messageId)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                AlertDialog.Builder(mContext).setCancelable(true)
+            }
+            .setPositiveButton(R.string.settings) { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:com.bralalio.game")
+                )
+                // Opens the system details screen for this package, where the permission can be
+                // granted by hand. Coming back does not reopen the picker, so the user has to
+                // choose the photo source again.
+                startActivity(intent)
+            }
+            .show()
     }
 
     /** show loading state */
